Watermarked photos are always saved at the camera's full resolution. The only thing that keeps a file near the byte limit is lowering JPEG quality, in steps of ten down to 10. For very large sensors that means heavy compression artefacts, or a file that still ends up over the limit. It also means building a full-size watermark overlay in memory. Callers need a way to cap the saved picture's longer side, in pixels, so the photo is scaled down before the watermark is laid over it. Existing callers that give no cap must keep today's full-size behaviour.

Today `optimizeWaterMarkerImage` decodes the whole JPEG into a bitmap. It then rotates the bitmap upright: `degrees` comes from whether the picture is landscape and from `angle`, which may be quarter turns or degrees. If a watermark is given, it is stretched with `Bitmap.createScaledBitmap` to exactly `photo.getWidth()` by `photo.getHeight()` and combined through `WaterUtils.createNewStyleBitmap`. Then the code compresses at quality 100 and steps down by 10 while `out.size() > maxBytes && quality > 10`.

The only lever for size is therefore quality. Resolution is never touched. A high-resolution capture either ends up visibly blocky, or stops at quality 10 while still above `maxBytes`. Meanwhile it allocates the rotated bitmap, a full-size overlay and the combined result. What is missing is a way for the caller to say how large the saved picture should be at most.

I want this to be an option, not a change in behaviour. The existing five-argument method is called from the camera activity with the watermark built by `getWatermarkBitmap`, and that caller must keep getting exactly what it gets now. So I keep that signature and make it delegate to a new overload with an extra `int maxSide`, passing 0. A `maxSide` of 0 or less means "no limit". Under that value the new overload does precisely what the old body did.

Where the scaling happens matters. It has to come after the rotation. That way "longer side" refers to the upright picture, and the rotation decision, which reads `photo.getWidth() > photo.getHeight()`, still sees the original proportions. It has to come before the watermark step, because the overlay is stretched to the photo's current size. If I shrink the photo first, the overlay follows automatically and is never built at full resolution. So one line goes right before `Bitmap result = photo;`, and a small private helper does the arithmetic.

I consider decoding with `BitmapFactory.Options.inSampleSize` instead, since that would also save the initial decode memory. It only divides by powers of two, though, so it cannot honour an exact pixel cap. A 4000-pixel side with a cap of 2048 would have to drop to 2000 or stay at 4000. It would also need a bounds-only decode pass first. A plain `createScaledBitmap` after rotation is exact and uses a call the method already makes for the overlay.

The helper computes the longer side. It returns the bitmap unchanged when `maxSide <= 0` or when the longer side already fits, so small photos are never upscaled. Otherwise it scales both sides by `maxSide / longSide`, rounds, and clamps each to at least 1. The clamp means an extremely thin picture with a small cap cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering stays on, matching the overlay call.

Take a 4000×3000 JPEG with `angle` 0. `degrees` is (90 − 0 + 360) % 360 = 90, so the photo becomes 3000×4000. Under the present lines, or with `maxSide` 0, it stays 3000×4000, the overlay is stretched to 3000×4000, and only quality can reduce the bytes. With `maxSide` 2048 the scale is 2048 / 4000 = 0.512. The photo becomes 1536×2048 and the overlay is stretched to 1536×2048 before combining. The quality loop then starts from a picture with roughly a quarter of the pixels. A 1200×1600 photo with the same cap is left untouched.

A test should pin down several cases: the five-argument call produces the same dimensions as before; a cap below the upright long side yields a long side equal to the cap with the aspect ratio kept within rounding; a cap at or above the long side, or a cap of 0 or negative, leaves the size unchanged; and rotation still happens on the original dimensions. The class comment on the old method stays true. The new overload gets its own doc describing the cap and the meaning of non-positive values.

@@ -39,6 +39,18 @@
      * @return the written file's path
      */
     public static String optimizeWaterMarkerImage(Context context, byte[] jpegData, Bitmap watermark, int maxBytes, int angle) {
+        return optimizeWaterMarkerImage(context, jpegData, watermark, maxBytes, angle, 0);
+    }
+
+    /**
+     * Like {@link #optimizeWaterMarkerImage(Context, byte[], Bitmap, int, int)}, but first scales the upright
+     * picture down so its longer side is at most maxSide pixels; the watermark follows the scaled size.
+     * A maxSide of 0 or less keeps the full size, and smaller pictures are never enlarged.
+     *
+     * @return the written file's path
+     */
+    public static String optimizeWaterMarkerImage(Context context, byte[] jpegData, Bitmap watermark, int maxBytes, int angle,
+                                                  int maxSide) {
         Bitmap photo = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
         int steps = angle >= 4 ? angle / 90 : angle;
         int degrees = ((photo.getWidth() > photo.getHeight() ? 90 : 0) - steps * 90 + 360) % 360;
@@ -47,6 +59,7 @@
             matrix.postRotate(degrees);
             photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         }
+        photo = limitLongSide(photo, maxSide);
         Bitmap result = photo;
         if (watermark != null) {
             Bitmap overlay = Bitmap.createScaledBitmap(watermark, photo.getWidth(), photo.getHeight(), true);
@@ -70,4 +83,19 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSide pixels, keeping its proportions.
+     * Returns it unchanged when maxSide is 0 or less or when it already fits.
+     */
+    private static Bitmap limitLongSide(Bitmap bmp, int maxSide) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
